A status built with both format arguments and an exception only hands them back mixed in one array. Code that wants just the arguments has to check for the exception and cut it off itself. Let callers read the arguments on their own, leaving existing results unchanged.

The class keeps format arguments and the optional exception in one data array, with the exception in the last position, where getException looks for it. That layout suits formatting, but it leaks to anyone reading the data. getData treats the contents as a single sequence, so a caller who wants to display or compare the arguments has to know the convention about the last element. StatusLog does create statuses with an exception and arguments together, so the mixed case is an ordinary one.

I add a separate accessor, getArguments, rather than making getData drop the exception. Existing readers may rely on the exception being in getData, and changing that would alter results they get today. Splitting the storage into two fields would also work, but it would touch the constructors and the formatting path for no gain to callers. Asking getException whether the last element counts as the exception keeps the two accessors in agreement: whatever one reports, the other leaves out.

Take a status built from an exception e and the argument "m". The array is {"m", e}, and today a caller can only get "m" together with e; getArguments gives {"m"}. For a status holding only e, the count falls from one to zero and the result is the shared empty array, the same one getData uses when there is no data. With two strings and no exception, as the mapping registry passes for a parsing problem, both strings come back.

One case deserves a comment: a Throwable passed as the last plain argument, with no separate exception, cannot be told apart from a real one, so it is left out too. That follows from the existing convention. The result is a fresh array whenever it has elements, so callers cannot alter the stored data through it. A test should pin down the mixed, exception-only, arguments-only and no-data cases, plus the trailing Throwable, and check that changing the returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * Wraps a LogMessage as a single, childless IStatus whose text, severity and plugin come from that
  * message. Format arguments and an optional exception share one data array, with the exception
  * always placed last, which is where getException looks for it. getMessage formats the text
- * through StatusLog.format only when data is present.
+ * through StatusLog.format only when data is present. getArguments returns the data without the
+ * exception.
  */
 package com.velmetia.logging;
 
@@ -65,6 +66,25 @@
 	
 	public LogMessage getMessageKey() {
 		return messageKey;
+	}
+	
+	/**
+	 * Returns a copy of the format arguments without the exception that getException reports. A
+	 * Throwable passed as the last argument counts as that exception and is left out as well.
+	 */
+	public Object[] getArguments() {
+		int count = (data == null) ? 0 : data.length;
+		if(getException() != null) {
+			count--;
+		}
+		
+		if(count == 0) {
+			return NO_DATA;
+		}
+		
+		Object[] result = new Object[count];
+		System.arraycopy(data, 0, result, 0, count);
+		return result;
 	}
 	
 	public Object[] getData() {
